In evdWalletRecharge, the localized generic error is built separately for a timeout, for any other exception and for a missing response body, so a change to it must be made three times. Build it once, and keep every error code and message unchanged.

The same ApiError construction, with the text looked up under "BUY_EVD_GENERIC_ERROR_MSG", stands three times in evdWalletRecharge: in the TimeOutException clause, in the Exception clause and after the try statement, which is reached only when the response had no body. Only the code differs. The timeout uses ErrorCodes.TIMEOUT_ERROR, while the other two use ErrorCodes.UNCAUGHT_EXCEPTION and are therefore identical. If someone changes the text key in one copy and misses another, customers get different messages for failures that are meant to read the same.

Since only the code varies, I let the try become an expression whose value is that code, held in errorCode, and build the error once after it. The obvious alternative is a private helper that takes the code. It would need a declared parameter type, and a suspend modifier if getAldaRaText is a suspending function. With the expression, the compiler infers the type and the lookup stays inside the existing suspend function. The NoConnectivityException clause keeps its own return, because it passes net.message through instead of the generic text.

Two examples show that results stay the same. When a TimeOutException is thrown, the present code returns an ApiError with TIMEOUT_ERROR and the generic text; afterwards the clause yields TIMEOUT_ERROR and the shared return builds the same error. When the body is missing, the present code reaches the last return with UNCAUGHT_EXCEPTION; afterwards the try block ends with that value and the same return uses it. The text lookup still happens outside the try block, so an exception thrown by the lookup itself still propagates as it does now.

The comment above the last return becomes false, because timeouts and other exceptions now reach it too, so it has to be reworded. The constructor is untouched, so the factories that create AldaRaPinDataStore are unaffected. Tests should pin down the code and message for four cases: a timeout, another exception, a missing body and a lost connection, where the message must remain the exception's own.

@@ -42,7 +42,7 @@
 ), AldaRaLocalStore {
     // Pays the EVD recharge from the Airtel Money wallet and maps the response body to a result.
     override suspend fun evdWalletRecharge(rechargeRequest: EvdRechargeRequest): DataResult<AldaRaTransactionDetail> {
-        try {
+        val errorCode = try {
             // The stored "user_name" value fills two argument slots. Because toString() is
             // applied, a null value would arrive as the text "null". A null PIN is sent as an
             // empty string.
@@ -75,6 +75,7 @@
                     )
                 )
             }
+            ErrorCodes.UNCAUGHT_EXCEPTION
         } catch (net: NoConnectionInterceptor.NoConnectivityException) {
             // Only this branch passes the exception's own message through. The other failures use
             // the localized generic text.
@@ -82,26 +83,17 @@
                 ApiError(ErrorCodes.NETWORK_CONNECTION_ERROR, net.message)
             )
         } catch (tim: NoConnectionInterceptor.TimeOutException) {
-            return DataResult.Error(
-                ApiError(
-                    ErrorCodes.TIMEOUT_ERROR,
-                    appLingualRepository.getAldaRaText("BUY_EVD_GENERIC_ERROR_MSG")
-                )
-            )
+            ErrorCodes.TIMEOUT_ERROR
         } catch (ex: Exception) {
             // This clause comes after the two connectivity clauses, so it only catches exceptions
             // they did not match.
-            return DataResult.Error(
-                ApiError(
-                    ErrorCodes.UNCAUGHT_EXCEPTION,
-                    appLingualRepository.getAldaRaText("BUY_EVD_GENERIC_ERROR_MSG")
-                )
-            )
+            ErrorCodes.UNCAUGHT_EXCEPTION
         }
-        // Reached only when the response had no body.
+        // Reached when the response had no body, on a timeout and on any other exception except a
+        // lost connection. These failures differ only in their error code.
         return DataResult.Error(
             ApiError(
-                ErrorCodes.UNCAUGHT_EXCEPTION,
+                errorCode,
                 appLingualRepository.getAldaRaText("BUY_EVD_GENERIC_ERROR_MSG")
             )
         )
